The settings test drives the front-axis pressure dialog inline: it casts the clicked preference, types into its edit text, presses the positive button and idles, all inside the test body. The about test does the same with the view lookup for the version text. This makes the tests hard to read and the mechanics hard to reuse for further preferences. The screen-driving steps should live in small helpers so each test reads as intent. Entering a value should also confirm that the preference itself accepted the text, not only that the helper reads it back.

The first test does two things in its body. It clicks the auto-connect preference through the shared `click` helper. Then it spells out how a text preference is edited: cast the result of `click` to `EditTextPreference`, set "2.4" into `getEditText()`, cast `getDialog()` to `AlertDialog`, press `BUTTON_POSITIVE`, and call `idle()`. Those four lines are pure mechanics of the dialog and say nothing about what is being tested. If a second pressure preference were ever exercised, all of them would be copied again.

The second test has the same mix on a smaller scale. It finds the content frame, takes its first child as a `TextView`, turns the text into a string and applies the `(?s).*: ` strip, all in two statements. The lookup is what the comment above it explains. The strip is what the assertion is about.

I want one helper per kind of screen interaction. Typing into a text preference becomes a method that takes the activity, the key and the value. It clicks the row through the existing `click`, which already idles so the dialog is showing. It then sets the text, presses the positive button and idles again. The test body shrinks to one call per preference: a click for the switch and an enter for the pressure.

Inside the new helper I also want to sharpen what is checked. Today the only evidence that the dialog took the value is `SharedPreferencesHelper` reading 2.4 back. After the positive button, `EditTextPreference` stores the typed text through its own `setText` when the dialog closes with a positive result. So asserting that `getText()` equals the typed value pins down that the preference accepted it before anything reads storage. With "2.4" typed, the new check compares "2.4" to "2.4". The helper assertion on `getCarFrontAxisDefaultPressure()` still expects exactly 2.4 with zero tolerance and stays as it is. No check is dropped or loosened.

I considered a more general helper that accepts a callback to act on whatever `click` returns. The file has only one kind of dialog interaction, though, and a callback would hide the cast and the button press behind an indirection without saving anything. A plain method with the key and the value matches how `click` is already written, as a private static helper taking the `SettingsActivity` and a key.

For the about screen, I move the view lookup into a helper that returns the screen's text as a string. It takes an `Activity`, which needs `android.app.Activity` imported next to `AlertDialog`. `AboutUsActivity` is probably an `Activity` subclass, since `findViewById` is called on it directly. The comment about the first child being the `TextView` moves with the lookup. The comment about the `(?s)` regex stays beside the assertion, where the strip still happens. For the text "Version: 1.0", both forms give "1.0". If the text held "Build: x\nVersion: 1.0", the greedy match across lines still strips to the last ": " and yields "1.0", before and after.

The `click` helper itself keeps its contract: it skips non-`Preference` rows, passes the index as position and id, idles, and throws `AssertionError` naming the key when the key is missing. Its comment stays accurate. The new helper relies on that idle to find the dialog showing. The test no longer imports anything new for the settings part. `EditTextPreference`, `AlertDialog` and `DialogInterface` are now used only inside the helper, and those imports stay.

The file's header describes what the settings test verifies. Since the test now also checks that the text preference holds the entered value, I extend that description by a sentence so it does not understate the check.

What the tests pin down is then clear from their bodies. The auto-connect click must leave `isInspectionAutoConnectWithProbe()` false. The entered front-axis text must be held by the preference and read back by the helper as exactly 2.4. The about screen's text must end in "1.0" after the last ": ". An unknown key still fails through `click`. A preference under the pressure key that is not an `EditTextPreference` fails on the cast inside the helper, as it does on the cast in the test body today.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings and about screens from the drawer of a fresh home screen. The settings test
  * changes two preferences through the screen's preference list. It then reads them with
- * SharedPreferencesHelper, which shows the screen stores values where the helper looks. The about
+ * SharedPreferencesHelper, which shows the screen stores values where the helper looks. A typed value
+ * must also be held by its preference once the dialog is confirmed. The about
  * test checks the version at the end of the screen's text.
  */
 package pl.com.weltano.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
@@ -36,10 +38,7 @@
 
         // One click must leave auto-connect off, as the assertion below expects.
         click(settings, "settings_new_inspection_auto_connect_with_probe_key");
-        EditTextPreference frontAxis = (EditTextPreference) click(settings, "settings_default_pressure_car_front_axis_key");
-        frontAxis.getEditText().setText("2.4");
-        ((AlertDialog) frontAxis.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enter(settings, "settings_default_pressure_car_front_axis_key", "2.4");
 
         SharedPreferencesHelper helper = new SharedPreferencesHelper(settings);
         assertFalse(helper.isInspectionAutoConnectWithProbe());
@@ -63,13 +62,27 @@
         throw new AssertionError("no preference " + key);
     }
 
+    private static void enter(SettingsActivity settings, String key, String value) {
+        // Types the value into the preference's dialog and confirms it, as a user would, then checks
+        // that the preference itself took the value.
+        EditTextPreference preference = (EditTextPreference) click(settings, key);
+        preference.getEditText().setText(value);
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(value, preference.getText());
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutUsActivity about = open(row(home().get(), R.string.menu_information));
-        // The content frame's first child is taken to be the TextView holding the version text.
-        TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         // The (?s) regex strips everything up to the last ": ", across lines, so "Version: 1.0"
         // becomes "1.0".
-        assertEquals("1.0", text.getText().toString().replaceAll("(?s).*: ", ""));
+        assertEquals("1.0", contentText(about).replaceAll("(?s).*: ", ""));
+    }
+
+    private static String contentText(Activity activity) {
+        // The content frame's first child is taken to be the TextView holding the screen's text.
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
     }
 }
